The melody editor quietly reshapes melodies and leaves no trace in the log. A note that is not in the spinner choices is shown as a rest. Changing the melody size or scale can turn notes into rests or drop them, and transposing logs only a bare old/new pair. A grid tap whose note name is not in the spinner selects a rest, and a save can end as empty, as a duplicate, as an insert or as an update. The log should say when and why each of these happens, so that a complaint about a changed melody can be traced.

This fragment keeps the melody in two editors, and the spinners are the source of truth: obtenerMelodia reads them back into the melody text. Several paths change that text as a side effect, and nearly all of them do it silently. The only log line in the editing code is the transposition debug line, which prints an old note and a transposed note with no index and no final name. When a user asks why a note became a rest or vanished, the log cannot answer.

The first silent change is in createNoteSpinner. The melody note is looked up with findItemPosition, and the comment next to it already says that a note missing from the scale list falls to position 0, the blank entry. From then on, obtenerMelodia reads that spinner as X. So loading a melody whose notes are not all in the three-octave scale list rewrites those notes as rests the first time anything calls obtenerMelodia. I will keep the lookup result in a local variable. When it is 0 and the note was not X to begin with, a warning will name the note index, the note and the number of scale choices (the spinner array length minus the blank entry). Then the selection is set exactly as before. I am not putting the warning inside findItemPosition itself. It has no note index to report, and it is also reached from the grid listener through findSpinnerPosition, which deserves its own message.

refreshSpinners handles three cases, and each one can lose information. In the size branch, growing only appends ",X" entries, but shrinking keeps the first settings.melodySize entries of the split text and discards the rest. I will log the size change on entry. In the shrink path I will count the discarded entries that are not X and warn only when that count is above zero, because dropping trailing rests loses nothing. For example, take "C,D,X,E,F,G" shrunk to 4. The loop keeps "C,D,X,E", the dropped entries at indices 4 and 5 are F and G, and the warning reports 2. Shrinking "C,D,X,X" to 2 discards only rests, so it stays quiet apart from the size line.

In the scale branch, any note for which scale.isNoteInScale is false is replaced by "X". The comment there says this is deliberate, and the replacement itself is not a bug. But there is no record of which notes were replaced. I will log the scale transition and the key on entry, and give the else branch braces so it can log each replaced note with its index before setting newNote to "X". A running count drives a single warning after the loop, so the loss shows up even when debug output is filtered out. For "C,D#,X" moved to a scale without D#, the text becomes "C,X,X". Today nothing is logged. Afterwards there is a debug line for note 1, D#, and a warning that 1 of 3 notes became rests. Rests that were already X are skipped by the existing check, so they are never counted.

In the transposition branch, the distance is computed once from the melody's tonic and the settings key, and then applied to every note. Neither the distance nor the two keys are logged, so a wrong transposition cannot be told apart from a wrong distance. I will log both keys and noteDistanceWithSign right after the distance is computed. I will also replace the existing per-note line with one written after scale.getScaleNoteName, so it shows the index, the original note, the transposed note and the name that actually goes into the melody. The naming step on the four-octave scale is exactly where a surprise would come from, and the old line printed its input but not its output.

saveAndExit has four outcomes: empty melody, inserted, already exists, and updated. The user sees a toast for each, but nothing is written to the log. I will add a warning in the empty case just before the return. I will also add one debug line before the id branch with the id, name, size and the date and time strings already computed above it, plus an info line after saveMelody or updateMelody and a warning when melodyExists refuses the insert. All of these lines only read state, and the toasts, the result intent with "MelodyUpdated", stopSound and finish keep their order. The activity still gets the same result extra and the saved text is unchanged.

The grid listener's onNoteToggled turns a toggle-on into a spinner selection through findSpinnerPosition. If the grid offers a note name that the spinner list lacks, the position comes back 0. The spinner then shows a rest while the grid probably still shows the note as on, and the staff view is refreshed from the spinner. I will split the toggle-on branch so that the position is kept in a local variable, warn when it is 0 (with the note index, the name and the grid row from the note parameter), and then set the selection as before. The toggle-off branch stays exactly as it is.

I also considered just logging the whole melody string before and after each refresh. That would be simpler, but comparing two long comma lists by eye is exactly the work the log should save, and it would not say which branch ran. Per-branch messages that name the index and the reason make the cause readable at once, and the summary warnings keep the volume low when the debug level is off.

None of these lines depends on state the code does not already hold. Every value logged is a local variable, a field or a getter already called in this class: getMelodySize, getName, getIdMelody, getScale().getName() and getTonic(). Log and TAG are already used in this class. I add no guards and change no control flow apart from the braces around the single-statement branches, which keeps the behaviour identical. The size-branch and scale-branch counters are declared in separate blocks, so the shared name droppedNotes does not clash.

The edge cases behave as follows. A melody that is entirely rests never triggers the spinner warning, because the check excludes "X". Padding never warns. A scale change in which every note fits logs only the transition line. In onNoteToggled the blank entry is position 0 by construction, so a real name can only map to 0 if it is missing from the list, and the warning cannot fire for a valid note.

A test should build the fragment with a melody containing a note outside its scale and assert that the spinner at that index selects the blank entry while a warning tagged TabNotas is recorded. It should then shrink the size and check the warning count against the non-rest notes discarded. It should also change the scale and check both the per-note lines and the count, and it should confirm that obtenerMelodia returns the same text as before, since the outputs must not move.

@@ -367,7 +367,10 @@
         noteSpinner.setAdapter(adapter);
         // A rest (X) is looked up as the blank entry. A note missing from the scale list also
         // falls to position 0.
-        noteSpinner.setSelection(findItemPosition(noteSpinner, (noteFromMelody.equals("X") ? " " : noteFromMelody)));
+        int selectedPosition=findItemPosition(noteSpinner, (noteFromMelody.equals("X") ? " " : noteFromMelody));
+        if (selectedPosition==0 && !noteFromMelody.equals("X"))
+            Log.w(TAG,"createNoteSpinner: note "+index+" ("+noteFromMelody+") is not among the "+(spinnerArray.length-1)+" scale notes, shown as a rest");
+        noteSpinner.setSelection(selectedPosition);
 
         noteSpinner.setBackground(ContextCompat.getDrawable(getActivity(),spinnerblueBackground));
         noteSpinner.setId(getNewId());
@@ -387,6 +390,7 @@
     public void refreshSpinners() {
 
         if (settings.melodySize!=melody.getMelodySize()) {
+            Log.d(TAG,"refreshSpinners: melody size "+melody.getMelodySize()+" -> "+settings.melodySize);
             String noteSpinnersMelody = melody.getMelody();
             if (settings.melodySize>melody.getMelodySize()) {
                 for (int i=0;i<settings.melodySize-melody.getMelodySize();i++)
@@ -397,6 +401,13 @@
                 noteSpinnersMelody=notePartialMelody[0];
                 for (int i=1;i<settings.melodySize;i++)
                     noteSpinnersMelody+=","+notePartialMelody[i];
+                // Only the discarded entries that are not rests are reported as lost.
+                int droppedNotes=0;
+                for (int i=settings.melodySize;i<notePartialMelody.length;i++)
+                    if (!notePartialMelody[i].equals("X"))
+                        droppedNotes++;
+                if (droppedNotes>0)
+                    Log.w(TAG,"refreshSpinners: shrinking to "+settings.melodySize+" notes drops "+droppedNotes+" that were not rests");
             }
             melody.setMelody(noteSpinnersMelody);
             spinnerContainer.removeView(spinnersTable);
@@ -406,21 +417,28 @@
             activity.refreshPentagramView(noteSpinnersMelody);
         }else {
             if (!settings.scale.equals(melody.getScale().getName())) {
+                Log.d(TAG,"refreshSpinners: scale "+melody.getScale().getName()+" -> "+settings.scale+" in key "+settings.key);
                 // Rests stay X. A note outside the new scale becomes a rest instead of being moved
                 // to a nearby note.
                 String[] newMelodyNotes = melody.getMelody().split(",");
                 String noteSpinnersMelody="";
                 Scale scale=Scale.getScale(settings.scale,settings.key);
+                int droppedNotes=0;
                 for (int i=0;i<newMelodyNotes.length;i++){
                     String newNote=newMelodyNotes[i];
                     if (!newMelodyNotes[i].equals("X")) {
                         if (scale.isNoteInScale(newMelodyNotes[i]))
                             newNote = scale.getScaleNoteName(newMelodyNotes[i]);
-                        else
+                        else {
+                            Log.d(TAG,"refreshSpinners: note "+i+" ("+newMelodyNotes[i]+") is not in "+settings.scale+", replaced by X");
                             newNote = "X";
+                            droppedNotes++;
+                        }
                     }
                     noteSpinnersMelody+=newNote+",";
                 }
+                if (droppedNotes>0)
+                    Log.w(TAG,"refreshSpinners: "+droppedNotes+" of "+newMelodyNotes.length+" notes became rests after the scale change");
                 noteSpinnersMelody=noteSpinnersMelody.substring(0,noteSpinnersMelody.length()-1);
                 melody.setMelody(noteSpinnersMelody);
                 melody.setScale(scale);
@@ -438,6 +456,7 @@
                 // The signed distance between the melody's tonic and the newly chosen key, as
                 // computed by Note, is applied to every note.
                 int noteDistanceWithSign=noteSelectedNoteMelody.getNoteDistanceWithSign(noteSelectedNoteSettings);
+                Log.d(TAG,"refreshSpinners: key "+melody.getScale().getTonic()+" -> "+settings.key+", transposing by "+noteDistanceWithSign);
                 String[] newMelodyNotes = melody.getMelodyNotes();
                 String noteSpinnersMelody="";
                 Scale scale=Scale.getScale(settings.scale,settings.key);
@@ -448,8 +467,8 @@
                     if (!newMelodyNotes[i].equals("X")) {
                         Note note=Note.getNoteByName(newMelodyNotes[i],settings.instrument);
                         String transportedNote=note.getNoteInDistance(noteDistanceWithSign);
-                        Log.d(TAG,"oldNote:"+newMelodyNotes[i]+" newNote:"+transportedNote);
                         newNote = scale.getScaleNoteName(transportedNote);
+                        Log.d(TAG,"refreshSpinners: note "+i+" "+newMelodyNotes[i]+" -> "+transportedNote+" named "+newNote);
                     }
                     noteSpinnersMelody+=newNote+",";
                 }
@@ -482,6 +501,7 @@
         // The melody is refreshed from the spinners first, so the empty check applies to what is
         // on screen; when it is empty, nothing is saved and the screen stays open.
         if (melody.isEmpty()) {
+            Log.w(TAG,"saveAndExit: melody is empty, nothing saved");
             Toast.makeText(getContext(), getString(R.string.emptymelody), Toast.LENGTH_LONG).show();
             return;
         }
@@ -505,10 +525,12 @@
         // with a message when melodyExists reports a match. Either successful path returns
         // RESULT_OK with the melody text under "MelodyUpdated", stops the sound and closes the
         // activity.
+        Log.d(TAG,"saveAndExit: id="+melody.getIdMelody()+" name="+melody.getName()+" size="+melody.getMelodySize()+" at "+date+" "+time);
         if (melody.getIdMelody()==-1) {
             melody.setBuyed("S");
             if (!melody.melodyExists(getActivity())) {
                 melody.saveMelody(getActivity());
+                Log.i(TAG,"saveAndExit: inserted new melody "+melody.getName());
                 Toast.makeText(getActivity(), getString(R.string.melodysaved), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent();
                 intent.putExtra("MelodyUpdated", melody.getMelody());
@@ -516,10 +538,12 @@
                 activity.stopSound();
                 getActivity().finish();
             }else {
+                Log.w(TAG,"saveAndExit: melody "+melody.getName()+" already exists, not saved");
                 Toast.makeText(getActivity(), getString(R.string.melexiste), Toast.LENGTH_LONG).show();
             }
         }else {
             melody.updateMelody(getActivity());
+            Log.i(TAG,"saveAndExit: updated melody "+melody.getIdMelody());
             Toast.makeText(getActivity(), getString(R.string.succeesupdate), Toast.LENGTH_LONG).show();
             Intent intent = new Intent();
             intent.putExtra("MelodyUpdated", melody.getMelody());
@@ -600,9 +624,14 @@
         editNotesView.setEditNotesViewListener(new EditNotesViewListener() {
             @Override
             public void onNoteToggled(int note, int noteIndex, boolean toggleNote,String notename) {
-                if (toggleNote)
-                    noteSpinners[noteIndex].setSelection(findSpinnerPosition(TabNotas.this,noteSpinners[noteIndex],notename));
-                else
+                if (toggleNote) {
+                    int position=findSpinnerPosition(TabNotas.this,noteSpinners[noteIndex],notename);
+                    // Position 0 is the blank entry, so a name missing from the spinner turns the
+                    // toggled-on note into a rest in the table.
+                    if (position==0)
+                        Log.w(TAG,"onNoteToggled: note "+noteIndex+" ("+notename+", row "+note+") is not among the spinner choices, selecting a rest");
+                    noteSpinners[noteIndex].setSelection(position);
+                } else
                     noteSpinners[noteIndex].setSelection(0);
 
                 String melodyTxt=obtenerMelodia();
